When extracting a dictionary package fails, the only trace today is a printed stack trace. It does not say which archive or which entry was involved. Several failures give no clear signal at all. A directory that cannot be created is ignored until a later write fails with an unrelated-looking error. A close error can hide the write error that really stopped the copy. The half-written file of the failing entry is left behind. A file that is empty or not a zip at all counts as a successful extraction. A malformed entry name can escape as an unchecked exception instead of a false return.

Failures should be logged with the archive, the entry and the cause, should clean up what they wrote, and should make extraction return false.

The extraction path goes from extractTo through unzip, which walks the ZipInputStream, and then unzipEntry, which copies one entry. When it fails, the catch block calls e.printStackTrace(), deletes whatever is in tmpFileList, and returns false. The printed trace says nothing about the archive being processed or the entry being handled. The caller only gets a boolean, so the log is the only place where the reason can be found. That is thin for a step that runs on downloaded files, which may be truncated or corrupted.

The cleanup also has a real gap. tmpFileList.add(temp) runs only after unzipEntry returns. So when unzipEntry throws in the middle of a copy, the file it was writing is not in the list, and the cleanup loop never deletes it. The loop also ignores the return value of f.delete(), so a leftover file goes unnoticed. I want to remember the target just before the copy starts and add it to the list in the catch, so the partial file is deleted along with the finished ones. I will put the deletion into a small helper that logs any file it cannot remove, and use it from both catch paths.

Directory creation fails silently in three places. The directory branch calls newFolder.mkdirs(), the parent step calls newUnzippedFile.mkdirs(), and the filtered variant calls toDestDirectory.mkdirs(). None of them checks the result. If a plain file stands where a directory is needed, or the storage refuses, nothing is logged there. The failure only shows up later as a FileNotFoundException about the file that could not be opened. I will route all three through one helper. It returns when the path is already a directory. It throws an IOException naming the path when a non-directory is in the way or when mkdirs fails and the directory still does not exist. That second check allows for another thread creating the same directory in the meantime. Since all three sites sit inside try blocks that catch IOException, no new exception reaches the caller. Each site simply fails earlier and says why.

For messages that name the entry, unzip needs to know which entry it is on when the exception arrives. I will keep the current entry name and the current target in locals declared before the try. Both are cleared at the top of every loop pass, before getNextEntry. Then a failure inside getNextEntry itself is not blamed on the entry before it. A malformed header or a CRC error found while skipping the rest of the previous entry can surface there, so that case matters. A new report helper writes a single Log.e line with the archive path, the entry name when one is known, and the exception, and it passes the throwable so the stack still reaches the log. The filtered variant's Log.i "failed - " line goes through the same helper, without an entry name because it does not track one.

unzipEntry has two problems. First, its finally block calls bos.close() unguarded. If bos.write throws, for example on a full disk, close then tries to flush the buffered bytes and will probably throw too, and that second exception replaces the first. Second, a zero-length read sets toFile to null and breaks, and the method returns null. The caller ignores the return value, so a copy cut short this way is still added to tmpFileList as a success. Under the InputStream contract a read into a non-empty buffer should not return 0, so this branch is defensive. Still, if it ever runs, the file it leaves is truncated and recorded as extracted, which is the worst outcome.

In the new unzipEntry, a zero-length read throws. Every IOException from the copy is rethrown with the target path and the number of bytes handed to the output so far, and the original stays attached as the cause. The buffered stream is flushed inside the try, so a write error on the last chunk is reported like any other instead of only from close. A flag records whether the copy finished. In the finally, a close error is thrown only when the copy succeeded. After a failed copy it is logged with Log.w and dropped, so the caller sees the exception that actually stopped the copy. The method now always returns toFile, and I will update its comment to say so.

I thought about handling the zero-length read by retrying, or by returning null and checking the result in unzip. Retrying could spin forever on a stream that never makes progress. Checking for null would add a second error channel next to the exception the loop already handles. One exception path keeps cleanup and reporting in one place.

Another gap is an input that is not an archive at all. In the ZipInputStream implementations I know of, getNextEntry returns null rather than throwing when the data does not start with a local file header, and it does the same for an empty file. For a zero-byte download, or an error page saved under the package name, the loop ends at once, no exception is thrown, and unzip returns true with no files extracted. I will count the entries read and, after the loop, throw an IOException naming the archive when the count is zero. That goes through the normal catch path. I count every entry, not only those containing "assets". A real package that happens to have no such entries is a separate question, and rejecting it would change behaviour more than this task needs.

ZipInputStream can also report some malformed archives with an unchecked exception, such as an IllegalArgumentException for an entry name it cannot decode. Today that passes straight through extractTo to the caller. The caller treats the boolean result of extractTo as the outcome, and an unchecked exception probably ends the background task in a way nobody handles. I will add a RuntimeException catch after the IOException one. It reports and cleans up the same way and returns false. I will write it as two catch blocks rather than a multi-catch, which keeps the code in the style of the rest of the file.

The old copy deletion has a small gap as well. temp.delete() is called and its result ignored. If the delete fails, FileOutputStream truncates and overwrites the file anyway, so extraction still works. A warning naming the path is enough there. That case should not stop extraction.

Here are two examples. First, an archive whose only entry is "assets/db/en.db", extracted into a destination where a plain file named "db" already exists. Today the parent mkdirs quietly fails. Then FileOutputStream throws for .../db/en.db, a bare stack trace is printed, and false is returned. With the change, the parent check throws "cannot create directory, a file with that name exists: <dest>/db". It is logged as unzip failed for the archive path, at entry 'assets/db/en.db', and false is still returned. Second, a zero-byte file at the archive path. Today unzip returns true and the file list is empty. With the change it logs "no zip entries found in <path>" and returns false.

There are edge cases to watch. If opening the output stream fails after the old copy could not be deleted, the target is still marked current and gets deleted in cleanup. That is acceptable, because the file is being replaced anyway and a failed open leaves it as it was or not at all. A directory entry whose name clashes with an existing plain file used to be skipped silently; now it fails extraction. Any later entry under it would have failed anyway. Callers still get a boolean from extractTo, and the file list is still filled only on success. The visible differences are false instead of true for empty or non-zip archives, and false instead of an unchecked exception for malformed names.

A test should pin down several cases: a zero-byte archive and a text file give false with an empty list; an archive whose entry sits under a path blocked by a plain file gives false and leaves no partially written file; a valid archive with "assets/a.db" and "assets/sub/b.db" still yields both absolute paths. A stream that fails partway through a copy should leave no file at the target, and the exception that reaches the log should be the write failure, not a later close failure.

@@ -111,9 +111,7 @@
         	fileInputStream = new FileInputStream(fromZipFile);
         	zipInputStream = new ZipInputStream(fileInputStream);
          
-        	if (!toDestDirectory.isDirectory()) {
-        		toDestDirectory.mkdirs();
-        	}
+        	ensureDirectory(toDestDirectory);
 
 	        while (true) {
 	        	ZipEntry zentry = zipInputStream.getNextEntry();
@@ -128,7 +126,7 @@
 	            }
 	        }
         } catch (IOException e) {
-        	Log.i(TAG, "failed - " + e.toString());
+        	reportUnzipFailure(fromZipFile, null, e);
             return false;
         } finally {
 			try {
@@ -157,6 +155,10 @@
 	 */
 	private boolean unzip(File fromZipFile, File toDestDirectory) {
         File temp = null;
+        // Track what is being handled so a failure can name the entry and remove a half-written file.
+        String currentEntryName = null;
+        File currentTarget = null;
+        int entryCount = 0;
         FileInputStream fileInputStream = null;
         ZipInputStream zipInputStream = null;
         ArrayList<File> tmpFileList = new ArrayList<File>();
@@ -166,10 +168,16 @@
         	zipInputStream = new ZipInputStream(fileInputStream);
          
             for (;;) {
+            	// Cleared before each read so a failure in getNextEntry is not blamed on the
+            	// previous entry.
+            	currentEntryName = null;
+            	currentTarget = null;
 	        	ZipEntry zentry = zipInputStream.getNextEntry();
 	        	if (zentry == null) {
 	        		break;
 	        	}
+	        	entryCount++;
+	        	currentEntryName = zentry.getName();
 	            String fileName = zentry.getName();				
 	            // Every occurrence of "assets" is removed, e.g. "assets/db/en.db" becomes
 	            // "/db/en.db", which File resolves under the destination as db/en.db.
@@ -188,36 +196,46 @@
 	            	throw new IOException("entry outside destination: " + zentry.getName());
 	            }
 	            else if(zentry.isDirectory()){
-	        		File newFolder = new File(temp.getAbsolutePath());
-		        	if (!newFolder.isDirectory()) {
-		        		newFolder.mkdirs();
-		        	}
+	        		ensureDirectory(new File(temp.getAbsolutePath()));
 		        	continue;
 	        	}
 	        	
 	            // Parent directories are created here because a file entry can come before its
 	            // directory entry, or without one.
-	            File newUnzippedFile = new File(temp.getParent());
-	            if (!newUnzippedFile.isDirectory()) {
-	            	newUnzippedFile.mkdirs();
-	            }
+	            ensureDirectory(new File(temp.getParent()));
 	            
 	            Log.i(TAG, "extract - " + fileName);
-	            // An existing file is removed first so an older copy is fully replaced.
-	            if (temp.exists() == true) {
-	            	temp.delete();
+	            // An existing file is removed first so an older copy is fully replaced; if that
+	            // fails the copy below overwrites it in place.
+	            if (temp.exists() == true && !temp.delete()) {
+	            	Log.w(TAG, "could not delete old copy, overwriting - " + temp.getPath());
 	            }
+	            currentTarget = temp;
 	            unzipEntry(zipInputStream, temp);
 	            tmpFileList.add(temp);
 	        }
+	        // A file that is empty or not a zip archive yields no entries at all rather than an
+	        // exception, and must not pass for a successful extraction.
+	        if (entryCount == 0) {
+	        	throw new IOException("no zip entries found in " + fromZipFile.getPath());
+	        }
         } catch (IOException e) {
-        	e.printStackTrace();
-        	// Only files written in this run are deleted; directories created along the way
-        	// remain.
-        	for (File f : tmpFileList) {
-                Log.i(TAG, "delete - " + f.getName());
-        		f.delete(); 
+        	reportUnzipFailure(fromZipFile, currentEntryName, e);
+        	// Files written in this run are deleted, together with the one that was being written
+        	// when the failure hit; directories created along the way remain.
+        	if (currentTarget != null) {
+        		tmpFileList.add(currentTarget);
         	}
+        	deleteExtractedFiles(tmpFileList);
+            return false;
+        } catch (RuntimeException e) {
+        	// ZipInputStream reports some malformed archives this way, for example an entry name
+        	// that cannot be decoded; it is handled like any other broken archive.
+        	reportUnzipFailure(fromZipFile, currentEntryName, e);
+        	if (currentTarget != null) {
+        		tmpFileList.add(currentTarget);
+        	}
+        	deleteExtractedFiles(tmpFileList);
             return false;
         } finally {
 			try {
@@ -255,7 +273,9 @@
 	/**
 	 * Copies only the current entry, because ZipInputStream reports end of data at the entry
 	 * boundary. Only the output side is closed, leaving the zip stream open for the next
-	 * getNextEntry.
+	 * getNextEntry. Returns the written file; any failure is thrown with the target path and the
+	 * number of bytes already written, and a failed close never hides the error that stopped the
+	 * copy.
 	 */
 	private File unzipEntry(ZipInputStream zipIn, File toFile) throws IOException {
 		FileOutputStream fos = new FileOutputStream(toFile);
@@ -263,23 +283,76 @@
 		BufferedInputStream bis = new BufferedInputStream(zipIn);
 		
 		int readCount = 0;
+		long written = 0;
+		boolean copied = false;
 		try {
 	        while ((readCount = bis.read(mBuffer)) != -1) {
-	        	// A zero-length read ends the copy early and makes the method return null instead
-	        	// of the file.
+	        	// A read that returns no data makes no progress; it is reported as a failure
+	        	// instead of leaving a truncated file that is recorded as extracted.
 	        	if (readCount == 0) {
-	     		   toFile = null;
-	     		   break;
+	        		throw new IOException("read returned no data");
 	        	}
 	        	bos.write(mBuffer, 0, readCount);
+	        	written += readCount;
 	            // Yields between chunks so other threads get CPU time during a long copy.
 	            Thread.yield();
 	        } 
+	        // Flushed here so a write failure on the last buffered chunk is reported like any
+	        // other write failure rather than only from close.
+	        bos.flush();
+	        copied = true;
+		} catch (IOException e) {
+			throw new IOException("copy to " + toFile.getPath() + " failed after " + written
+					+ " bytes: " + e.getMessage(), e);
 		} finally {
-			if (bos != null) {
+			try {
 				bos.close();
+			} catch (IOException closeError) {
+				// After a failed copy the close error is only logged, so the exception that
+				// stopped the copy is the one the caller sees.
+				if (copied) {
+					throw new IOException("closing " + toFile.getPath() + " failed: "
+							+ closeError.getMessage(), closeError);
+				}
+				Log.w(TAG, "close after failed copy - " + closeError.toString());
 			}
 		}
 		return toFile;
 	}
+
+	/**
+	 * Creates the directory when it is missing. Failing here names the directory, where a later
+	 * write into it would only report the file it could not open.
+	 */
+	private void ensureDirectory(File directory) throws IOException {
+		if (directory.isDirectory()) {
+			return;
+		}
+		if (directory.exists()) {
+			throw new IOException("cannot create directory, a file with that name exists: " + directory.getPath());
+		}
+		if (!directory.mkdirs() && !directory.isDirectory()) {
+			throw new IOException("cannot create directory: " + directory.getPath());
+		}
+	}
+
+	/**
+	 * Logs why extraction stopped, naming the archive and, when known, the entry being handled.
+	 */
+	private void reportUnzipFailure(File zipFile, String entryName, Exception e) {
+		String where = (entryName != null) ? " at entry '" + entryName + "'" : "";
+		Log.e(TAG, "unzip failed - " + zipFile.getPath() + where + ": " + e.toString(), e);
+	}
+
+	/**
+	 * Deletes the given files, logging any that cannot be removed so leftovers are traceable.
+	 */
+	private void deleteExtractedFiles(ArrayList<File> files) {
+		for (File f : files) {
+			Log.i(TAG, "delete - " + f.getName());
+			if (f.exists() && !f.delete()) {
+				Log.e(TAG, "could not delete - " + f.getPath());
+			}
+		}
+	}
 }
